Writing one large payload through RealBufferedSink makes it hold a complete second copy of that payload. The byte string, byte array, ByteBuffer and UTF-8 string writes all append everything to the buffer before anything is passed to the sink, so peak memory grows with the payload.

Make the extra memory for these writes bounded, whatever the payload size. The bytes, return values and argument errors must stay as they are. It is acceptable that the sink receives several smaller writes, and that a failure midway leaves the rest of the payload unbuffered, with a ByteBuffer positioned after the part already taken.

The header comment describes the usual write as three steps: check that the sink is open, append to the buffer, then call emitCompleteSegments. For writeByte or writeShort this is the right shape, because the append adds a byte or two. For a payload of arbitrary size, the same order means that the whole payload sits in the buffer before the sink sees any of it.

Take a 200000-byte array and an empty buffer. Today commit runs buffer.write on the full range, so the buffer holds 200000 bytes next to the caller's own array. With okio's 8192-byte segments, emitCompleteSegments then sends 196608 bytes in a single sink write and leaves 3392 bytes buffered. A payload of hundreds of megabytes would need that much again in segments, although the sink could have been taking data all along.

The cure is to alternate the two steps within one call: append a bounded piece, emit the complete segments, and continue with the next piece. For the same array and a limit of 65536 bytes, the sink gets three writes of 65536 bytes, and the last piece of 3392 bytes stays in the buffer. The sink has received the same 196608 bytes and the same remainder is waiting, but the buffer never holds more than 65536 bytes. If it already holds a partial segment when the call begins, the peak is higher by less than one segment.

The limit itself is a trade-off. A single segment would give the lowest peak, but it would also give the most sink calls, and a sink may do a system call or framing work for each one. Eight segments, 65536 bytes, keeps the memory small and fixed while the number of calls stays moderate. I make it a private constant rather than a constructor parameter, since nothing here suggests that callers need to tune it, and the constructor keeps its present form.

I leave commit alone for the fixed-size writes and put a chunking counterpart beside it. It takes a total size and hands the caller's lambda the begin and end of each piece. The byte string and byte array writes fit it directly. ByteBuffer and UTF-8 each need a rule of their own for where a piece ends, so I give them their own loops instead of loading the helper with options that only one caller would use.

An empty payload deserves care. Today even an empty write reaches emitCompleteSegments, which can matter if someone has put data into the buffer directly. A plain while loop would skip that call for size zero. All the loops therefore test their condition at the end, so an empty source still causes one append and one emission.

For the byte array write, an invalid range is the main trap. Today buffer.write sees the whole range at once and rejects it before anything is emitted. If I simply cut the range into pieces, a 100000-byte array with a byteCount of 150000 would send its first 65536 bytes and fail only on the second piece. So a range with a negative offset, or with a byteCount larger than source.size - offset, still goes to the buffer whole through commit and fails there just as it does now.

Writing that comparison as a subtraction also avoids the overflow that offset + byteCount could produce. A negative byteCount with a valid offset passes the check, but it becomes the first and only piece, so buffer.write receives the same arguments as today and rejects them itself. The overload without a range can then call the ranged one with 0 and source.size, and both share one path.

For byte strings I take each piece with substring. Okio returns the same instance when the range covers the whole string, so small byte strings cost nothing extra. For a large one backed by a single array, each piece is a temporary copy of at most 65536 bytes, which is still bounded. A view through asByteBuffer would avoid that copy for such strings, but for a byte string made of shared segments it would first flatten everything into one array, and that is exactly the cost I want to remove.

For ByteBuffer the natural tool is the limit: narrow it to the end of the next piece, let buffer.write consume up to it, emit, and move on. With position 10 and limit 150010, the limit goes to 65546, then 131082, then 150010. The call returns 150000, as it does now. The mark survives, because the narrowed limit is never below the position. The caller's limit must be restored even when the sink throws, so the restoration belongs in a finally block.

UTF-8 strings have a subtler boundary. A character outside the basic plane takes two chars, and the buffer encodes a lone surrogate as a question mark. Consider 65535 letters followed by one emoji, a string of length 65537. A cut at 65536 would separate the two surrogates and write two question marks where today the four bytes of the emoji are written. When the last char of a piece is a high surrogate and more text follows, I end the piece one char earlier, so the pair is encoded together. A high surrogate that was already unpaired still becomes one question mark, only in the next piece.

Here the limit counts chars, not bytes. In the worst case a char becomes three bytes, so a piece can occupy 196608 bytes in the buffer. That is still a fixed bound, and counting encoded bytes in advance would mean scanning the text twice for little gain. The constant's comment should say that it counts chars for strings, so that nobody reads it as an exact byte limit.

The one real difference in behaviour is what happens when the sink fails partway. Today the whole payload has been taken into the buffer by then, and a ByteBuffer has been fully consumed. Afterwards, the pieces that were not reached never enter the buffer, and the ByteBuffer's position shows how much was taken. I think that is the more honest state, since a failed write gives no promise about the rest, but a caller that goes on using the sink after such an error has to be aware of it. The header comment should mention it along with the chunking.

Tests should use a recording sink that notes the byteCount of every write. A 200000-byte array should give three writes of 65536, with 3392 bytes left in the buffer. An oversized range should throw with nothing recorded. The emoji string should give the same bytes as encoding it in one go, and a ByteBuffer should come back with its limit intact after both a normal write and a failing one. An empty write of each kind should still emit complete segments that were already in the buffer.

@@ -1,9 +1,12 @@
 /*
  * Buffers writes in an okio Buffer in front of a BufferSink and passes data to that sink in whole
- * segments. Most writes go through commit, which checks that the sink is open, appends to the
+ * segments. Small writes go through commit, which checks that the sink is open, appends to the
  * buffer and then calls emitCompleteSegments, so a partly filled last segment stays buffered until
- * emit, flush or close sends it. Once closed is set, the checks in commit, emit,
- * emitCompleteSegments and flush throw IllegalStateException.
+ * emit, flush or close sends it. Byte strings, byte arrays, byte buffers and strings of any size are
+ * appended in chunks with an emitCompleteSegments call after each one, so a large payload is never
+ * buffered whole. If the sink fails midway, the remaining chunks are not buffered. Once closed is
+ * set, the checks in the write methods, emit, emitCompleteSegments and flush throw
+ * IllegalStateException.
  */
 package unnamed
 
@@ -14,6 +17,13 @@
 import kotlin.Unit
 import java.nio.ByteBuffer
 
+/**
+ * The most that a single append takes from a large payload before complete segments are emitted:
+ * bytes for binary data, chars for strings. Equals eight okio segments, which bounds the memory
+ * without calling the sink for every segment.
+ */
+private const val MAX_CHUNK_SIZE = 65536
+
 class RealBufferedSink(
     @JvmField val sink: BufferSink,
 ) : BufferedSink {
@@ -30,20 +40,41 @@
     }
 
     override fun write(source: ByteString): BufferedSink =
-        commit { buffer.write(source) }
+        commitInChunks(source.size) { begin, end ->
+            buffer.write(source.substring(begin, end))
+        }
 
     override fun write(
         source: ByteArray,
         offset: Int,
         byteCount: Int,
-    ): BufferedSink = commit { buffer.write(source, offset, byteCount) }
-
-    override fun write(source: ByteArray): BufferedSink = commit { buffer.write(source) }
+    ): BufferedSink {
+        // The buffer gets an invalid range whole, so that it throws before the sink sees any bytes.
+        if (offset < 0 || byteCount > source.size - offset) {
+            return commit { buffer.write(source, offset, byteCount) }
+        }
+        return commitInChunks(byteCount) { begin, end ->
+            buffer.write(source, offset + begin, end - begin)
+        }
+    }
+
+    override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                // Narrow the limit so that the buffer takes only the next chunk.
+                val chunkSize = minOf(limit - source.position(), MAX_CHUNK_SIZE)
+                source.limit(source.position() + chunkSize)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
@@ -51,7 +82,22 @@
 
     override fun writeShort(i: Int): BufferedSink = commit { buffer.writeShort(i) }
 
-    override fun writeUtf8(string: String): BufferedSink = commit { buffer.writeUtf8(string) }
+    /**
+     * Never splits a surrogate pair between two chunks, because the buffer encodes a lone surrogate
+     * as a question mark.
+     */
+    override fun writeUtf8(string: String): BufferedSink {
+        check(!closed) { "closed" }
+        var begin = 0
+        do {
+            var end = begin + minOf(string.length - begin, MAX_CHUNK_SIZE)
+            if (end < string.length && string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string, begin, end)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < string.length)
+        return this
+    }
 
     override fun writeIntBE(i: Int): BufferedSink = commit { buffer.writeInt(i) }
 
@@ -130,6 +176,25 @@
 
     override fun toString(): String = "buffer($sink)"
 
+    /**
+     * Calls append with the begin and end of each chunk of a payload of the given size and emits
+     * complete segments after each call. Append runs once even when size is 0.
+     */
+    private inline fun commitInChunks(
+        size: Int,
+        append: (begin: Int, end: Int) -> Unit,
+    ): BufferedSink {
+        check(!closed) { "closed" }
+        var begin = 0
+        do {
+            val end = begin + minOf(size - begin, MAX_CHUNK_SIZE)
+            append(begin, end)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < size)
+        return this
+    }
+
     private inline fun commit(block: () -> Unit): BufferedSink {
         check(!closed) { "closed" }
         block.invoke()
